Segments in the movie queue can stay active after they stop mattering. When playback restarts at time 0, the segment that was playing is forgotten without being stopped or released. When the upcoming segment changes without ever becoming current, for example after a seek past it, it stays active as well. And once there is no upcoming segment at all, rendering can crash. Every segment that leaves the current or next slot should be stopped and released the same way a replaced current segment already is. A missing next segment should simply mean there is none.

renderAt keeps two references on the queue, `queue.current` and `queue.next`, and ties segment lifecycle to them. When the chosen segment differs from `queue.current`, the old one gets `stop()` and `tryRelease()` and the new one gets `activate()`. When `queue.segmentAt(elapsedTime)` differs from `queue.next`, the new next is activated. Only the current slot has a path that tears anything down. The next slot and the restart path do not.

The restart path is the clearest leak. At `elapsedTime == 0` the code sets `queue.current = queue.next = null` so that the first segment is activated again. It never stops whatever those references pointed to. Take durations 1000, 2000 and 500 with a timeline of 3500. Playing at 3200 makes the third segment current. A following `drawAt(0)` clears the references, picks the first segment and activates it. The third segment is never stopped or released, because the switch block sees `queue.current == null` and skips teardown.

The next slot leaks in the same way. At 500 the first segment is current and the next segment is activated, probably the second. Seeking to 3200 retires the first segment through the switch block. segmentAt then yields something other than the second segment, and the second segment is overwritten in `queue.next` without any stop or release, although it was activated and never played. The draw code already checks `next != null` after calling segmentAt, so segmentAt probably returns null near the end of the queue. In that case the present `next.activate()` throws as soon as `queue.next` was non-null, since null differs from it.

I want one place that knows how to retire a segment, so I am adding a small private helper. It stops and tryReleases a non-null segment. The switch block uses it for the old current. The restart block uses it for current and for next, skipping next when it is the same object as current so nothing is stopped twice. The next-change block uses it for the old next. I am keeping `tryRelease` rather than `release`, because the existing comment says a transition may still hold the segment, and that decision belongs to the effect.

The next-change block needs care about which objects are still in use. The old next must not be retired if it has just become the current segment, which is the normal forward-playback case. It must also not be retired if it is the old current that was retired a moment earlier. Otherwise it would be stopped and released twice. So I capture `previous = queue.current` before the switch and retire the old next only when it is neither `segment` nor `previous`. A null from segmentAt skips `activate()` and stores null, so the next frame that finds a next will activate it.

I considered fixing the restart differently, by not clearing the references and letting the switch block handle it. That would break the documented intent that a restart re-activates the first segment even when it is already current. So the references are still cleared, just after retiring them. One consequence is that repeated renders at 0, such as a paused frame at the start, now stop and release the first segment before activating it again. Before, they only activated it again. This matches what already happens whenever a released segment becomes current again after a seek, so activate must already cope with a released segment.

With the new lines, the restart example stops and tryReleases the third segment before the first is activated. In the seek example the second segment is retired when the next slot changes, and if segmentAt gives null, `queue.next` becomes null without any exception. Forward playback from 500 to 1500 retires the first segment as the old current. It leaves the second alone because it is now `segment`, and only activates the new next. The class header comment describes the lifecycle, so it has to mention these two extra retirement cases.

A test should use mock effects that count `activate`, `stop` and `tryRelease` calls. It should pin down four things. A restart from the last segment stops and tryReleases it exactly once. A seek that skips the pending next stops and tryReleases that next. Normal forward playback never stops the segment that moves from next to current. A queue whose segmentAt returns null renders without throwing and leaves `queue.next` null.

@@ -3,7 +3,9 @@
  * queue.segments, summing durations, to find the segment containing elapsedTime. It falls back to
  * the first segment when none matches, and uses the last once time reaches the timeline duration.
  * On a change, the old segment is stopped and tryReleased and the new one activated, and the
- * segment given by segmentAt is activated as next. Drawing order is: next segment at progress 0 if
+ * segment given by segmentAt is activated as next. A next that is replaced without becoming
+ * current, and whatever is held when time 0 restarts the queue, is stopped and tryReleased too.
+ * Drawing order is: next segment at progress 0 if
  * the current one extends into it, then the current segment at its progress, then the overlay on
  * top.
  */
@@ -56,6 +58,12 @@
             // A time of 0 clears current and next, so a restart activates the first segment again
             // even if it was already current.
             if (elapsedTime == 0) {
+                // The segments held so far are stopped and released first, otherwise the one that
+                // was playing before the restart stays active.
+                retire(queue.current);
+                if (queue.next != queue.current) {
+                    retire(queue.next);
+                }
                 queue.current = queue.next = null;
             }
 
@@ -90,13 +98,11 @@
             }
 
             //选中segment不一致，旧segment停止，新segment开始
-            if (segment != queue.current) {
+            Effect<T> previous = queue.current;
+            if (segment != previous) {
                 // The segment being replaced is stopped and released (unless a transition still holds
                 // it) before the new one becomes current.
-                if (queue.current != null) {
-                    queue.current.stop();
-                    queue.current.tryRelease();
-                }
+                retire(previous);
                 queue.current = segment;
                 segment.activate();
             }
@@ -106,9 +112,16 @@
 
             //next 有切换
             if (next != queue.next) {
-                // Each change of next is activated once, and later frames with the same next skip
-                // this.
-                next.activate();
+                // The old next is retired unless it has become current or was just retired as the
+                // old current. Each change of next is activated once, and later frames with the
+                // same next skip this. segmentAt may give null, which leaves no next.
+                Effect<T> oldNext = queue.next;
+                if (oldNext != null && oldNext != segment && oldNext != previous) {
+                    retire(oldNext);
+                }
+                if (next != null) {
+                    next.activate();
+                }
                 queue.next = next;
             }
         }
@@ -142,6 +155,17 @@
         }
     }
 
+    /**
+     * Stops a segment that leaves the queue's current or next slot and releases it, unless a
+     * transition still holds it.
+     */
+    private void retire(Effect<T> segment) {
+        if (segment != null) {
+            segment.stop();
+            segment.tryRelease();
+        }
+    }
+
     public final void releaseOverlay() {
         if (overlay != null) {
             overlay.release();
